On the pack information screen each row shows a pack's number, weight, location and remark, but never the warehouse it is stored in, although the row data has a place for it. Someone arranging pickup needs to know that. Tapping a pack row should bring up that pack's weight, location, warehouse and remark together, leaving out whatever the server did not supply. The rows themselves should look as they do now.

buildRowView takes a SearchRow, inflates a row layout and, as its comment says, sets number, weight, location and remark. The row object also has a ck field for the warehouse text, probably filled where the result rows are parsed, but nothing here hands it to a view. The returned row has no click handling either, so the user has no way to reach that value from the list.

The most direct answer would be a fifth TextView in the row, but that needs a new element in the row layout, which is a separate resource. Appending the warehouse to the location or remark text would avoid that, yet it would change texts that are on screen today and crowd a row that already holds four values. I prefer a tap on the row that opens an AlertDialog, a class this activity already imports and uses. The rows keep their exact texts, and the dialog can put each value on its own line.

The listener has to hold on to the right row. The view field is overwritten by every call to buildRowView, so I capture the sr parameter instead, which means declaring it final. Each call then has its own SearchRow, and a tap on an earlier row still shows that row and not the latest one. The strings are preformatted, so the dialog only joins them. A field whose column is absent is null, as the comment on SearchRow says, so null entries are skipped; otherwise the word null would end up in the message. If all four are null there is nothing to tell, and the tap does nothing.

Take a row with weight "重量:  12.5吨", khw "库位:  A1", bz "备注: x" and ck "仓库:B". Today the location and remark views get "库位:  A1" and "备注: x", "仓库:B" goes nowhere, and a tap has no handler set here. With the change the same views get the same texts, and a tap opens a dialog titled "捆包信息" with four lines: weight, location, "仓库:B", then remark. If ck and bz are null, the message is just "重量:  12.5吨" and "库位:  A1" with one line break between them and none trailing.

ContractActivity opens this screen with a map of extras, and SpotOrderTest reaches it from the contract screen; neither has to change, because nothing about launching it is different. A test should click the first of two rows and check that the dialog carries the first row's warehouse, then check a row without a warehouse, and confirm that the row texts are unaffected. One thing still to check on a device is that CustomListView lets taps through to its child rows; it probably does, but a custom scrolling container can intercept touches.

@@ -232,9 +232,10 @@
     
     /**
      * Inflates a fresh row layout on each call and sets its number, weight, location and remark
-     * texts from the preformatted SearchRow strings.
-     */
-    private View buildRowView(SearchRow sr) {
+     * texts from the preformatted SearchRow strings. Tapping the row opens its details, which also
+     * include the warehouse text that the row layout does not show.
+     */
+    private View buildRowView(final SearchRow sr) {
         view = View.inflate(this, R.layout.xhjy_contract_bind_info_row,
                 null); // 绑定contract_bind_row
         TextView TV_number = (TextView) view
@@ -250,7 +251,41 @@
         TV_khw.setText(sr.khw);
         TV_bei.setText(sr.bz);
         
+        view.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showRowDetail(sr);
+            }
+            
+        });
+        
         return view;
+    }
+    
+    /**
+     * 显示捆包详细信息
+     * 
+     * @param sr
+     */
+    private void showRowDetail(SearchRow sr) {
+        String[] texts = { sr.weight, sr.khw, sr.ck, sr.bz };
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            // A text is null when its column is missing from the row.
+            if (texts[i] != null) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(texts[i]);
+            }
+        }
+        if (detail.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("捆包信息")
+                .setMessage(detail.toString())
+                .setPositiveButton("Ok", null).show();
     }
     
     /**
